Every update of the user's own position on the map loads the own-location icon again on the calling thread and swaps the marker for a new one. Repeated updates should be cheap, while the icon, its place above overlapping markers and the camera behaviour stay the same.

setSelfLocationMarker treats every call alike. It builds a fresh MarkerOptions, loads the icon synchronously at 54dp, and then, when current is already set, removes that marker and adds another. Between two calls only the coordinates differ, so the load and the swap repeat work whose result is already on the map. One map screen asks for its location in a 5000 ms loop, so this method probably runs every few seconds for as long as such a screen is open, and probably on the main thread.

The marker can simply be moved. When current exists and is still on the map, I set its position and return before any options or icon are created. Keeping the icon in a field would save the load but still remove and add a marker each time, so moving the one we have goes further with less state. Re-adding probably also puts the own icon above markers that overlap it, so I call setToTop after the move to keep that.

Take a first call with 39.90, 116.40 and a second with 39.91, 116.41. Under the present lines both load the icon, and the second also removes one marker and adds another. Under the new lines the first call does the same work as before, while the second only moves the marker to 39.91, 116.41 and raises it. In both versions the camera follows the second call only if isLocationContinued is true.

The map object can be cleared from elsewhere, which would leave current pointing at a marker that is no longer drawn. The isRemoved check sends that case down the existing path, which adds the marker again and still follows the camera only under continued location. The remove call there has nothing left to do. Whether isRemoved reports true after a full map clear still has to be checked against the SDK version in use. A test should pin down that two calls add one marker, that it ends at the second position, and that a removed marker is added again. One side effect is that an info window open on the own marker probably stays open across updates.

@@ -681,17 +681,26 @@
     }
 
     /**
-     * The own-position marker. Each setSelfLocationMarker call removes it and replaces it with a
-     * new one.
+     * The own-position marker. Once placed, it is moved to each new position; it is created again
+     * only if it has been taken off the map.
      */
     private Marker current = null;
 
     /**
-     * The icon is loaded synchronously at 54dp on the calling thread. On replacement, the camera
-     * follows only while continued location is on; the first placement always animates to the
-     * point.
+     * Placing the marker loads the icon synchronously at 54dp on the calling thread; moving it
+     * does not. On later calls the camera follows only while continued location is on; the first
+     * placement always animates to the point.
      */
     public void setSelfLocationMarker(double lat, double lng) {
+        if (current != null && !current.isRemoved()) {
+            current.setPosition(new LatLng(lat, lng));
+            // Keeps the own icon above overlapping markers, as a newly added marker would be.
+            current.setToTop();
+            if (MiTalkiApp.getInstance().isLocationContinued()) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng, true)), animDuration, null);
+            }
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         LatLng latLng = new LatLng(lat, lng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
@@ -705,7 +714,8 @@
         LatLng ccLatLng = new LatLng(lat, lng);
         markerOptions.position(ccLatLng);
         if (current != null) {
-            current.remove();
+            // The earlier marker was taken off the map, so it is added again, but this does not
+            // count as a first placement.
             current = aMap.addMarker(markerOptions);
             current.setPosition(ccLatLng);
             if (MiTalkiApp.getInstance().isLocationContinued()) {
